When a download goes wrong, the code that started it is never told. The failure is logged and the temporary file deleted, but a listener only ever hears about success, so a screen waiting for the file waits forever. Let a caller optionally learn on the main thread that the download failed, for which path and why. Existing callers must keep compiling and behaving as they do.

The catch block in run() is where a failed download ends. It writes the exception to LogUtils, deletes the temporary file, and the thread finishes. The only listener field is onAllFileDownloadedListener, and its interface has the single method onAllDownloaded(String path), which has no way to express an error. So a caller cannot tell a slow download from a dead one, short of polling the thread and then checking the disk. The exception that explains the problem is in hand at that point and goes no further than the log.

The obvious place for a failure method is OnAllFileDownloadedListener itself, but the order dialog implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. Calling onAllDownloaded with null would be worse, because a caller that hands the path straight on would suddenly receive a value it never got before. A second, optional interface with its own setter avoids all three problems: whoever does not set it sees the same log line and the same cleanup as today.

The callback should arrive on the main thread, since the natural reaction is to change something on screen and the catch block runs on the download thread. I post it through a Handler on the main looper, and do so after tmp.delete(), so the cleanup has already been attempted when the caller hears of it and may want to start again. The null check sits inside the posted Runnable, so the field is read when the callback is delivered. The exception variable has to become final so the anonymous Runnable can capture it under older language levels too.

Take a savePath of "/data/voice/7.mp3" and a connection that throws SocketTimeoutException("timeout"). Under the present lines the log gets a message ending in "failed: java.net.SocketTimeoutException: timeout", the temporary file is deleted, and the caller gets nothing. Under the new lines both of those still happen, and then onDownloadFailed("/data/voice/7.mp3", e) runs on the main thread with that same exception. With no failure listener set, the posted Runnable finds null and does nothing, so the outcome matches today's.

I pass the path because the success callback does too, which lets one object serve several downloads, and the exception because a caller may treat a timeout differently from a full disk. The catch covers Exception, so an Error such as running out of memory still goes unreported, and I leave that alone. A test should pin down that a failing download calls the new listener exactly once, on the main looper, with the requested path and the thrown exception, that onAllDownloaded is not called in that case, and that a failure with no listener set passes quietly.

@@ -29,6 +29,7 @@
 	private final int threadNum;
 	private final String savePath;
 	private OnAllFileDownloadedListener onAllFileDownloadedListener;
+	private OnDownloadFailedListener onDownloadFailedListener;
 
 	public DownloadTask(String url, int threadNum, String savePath) {
 		this.url = url;
@@ -79,9 +80,18 @@
 					}
 				}
 			});
-		} catch (Exception e) {
+		} catch (final Exception e) {
 			LogUtils.e("download " + url + " failed: " + e);
 			tmp.delete();
+			// Posted after the cleanup, so a caller may start a new download from the callback.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (onDownloadFailedListener != null) {
+						onDownloadFailedListener.onDownloadFailed(savePath, e);
+					}
+				}
+			});
 		}
 	}
 
@@ -157,6 +167,20 @@
 		this.onAllFileDownloadedListener = listener;
 	}
 
+	/** Optional; like the other listener, it should be set before the download ends. */
+	public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+		this.onDownloadFailedListener = listener;
+	}
+
+	/**
+	 * Called on the main thread when the download fails, with the path that was asked for and
+	 * the exception that ended it. It is kept apart from OnAllFileDownloadedListener so that
+	 * existing implementations of that interface still compile.
+	 */
+	public interface OnDownloadFailedListener {
+		void onDownloadFailed(String path, Exception e);
+	}
+
 	public interface OnAllFileDownloadedListener {
 		void onAllDownloaded(String path);
 	}
